The text style previews show headings, body copy and inline styles only at whatever font scale the preview device supplies. Nothing here shows how those styles hold up for someone who has raised the system font size, so cramped line heights or awkward wrapping can slip through a design review. Please let each of the three families also be previewed at a 200% font scale, on the same devices and with the same labels and order as today. The existing three previews must keep rendering exactly as they do now. Labels may keep quoting the default sizes.

Each preview here shows one family of text styles through `TextStylesShowCase`, inside `PaladinTheme` and a padded column. None of them says anything about font scale, so the text is drawn at whatever scale the preview environment hands over. I expect that to be 1, because `DevicePreview` most likely varies only the device. That annotation still has to be checked, since a raised scale already set there would make part of this work redundant.

The gap matters because a text style is a size, a line height and a tracking value together, and the combination can look fine at scale 1 and poor at 2. The inline family has the clearest case. The Logo label reads 41px/36px, so its second value, which I take to be the line height, is smaller than its first. On a single line that is harmless, but once the text wraps, the lines may touch. A larger font scale makes wrapping much more likely, and no preview in this family asks for one.

The simplest tool Compose offers is `LocalDensity`. It carries both the screen density and the font scale, and text sized in `sp` is resolved through it. If I provide a `Density` with the current `density` value and a `fontScale` of 2, everything composed below grows its text and nothing else. I choose 2 because 200% is the largest font size that Android's own settings offer, so it is the most demanding case a user can select there.

Take a screen density of 2.75 and a font scale of 1. Today a 12sp text comes out at 33 pixels and a 16dp padding at 44 pixels. Under the raised scale the same text comes out at 66 pixels with linear scaling, while the padding stays at 44. This is why I copy `density` from `LocalDensity.current` instead of doubling both values: doubling both would enlarge the padding as well and would blur the effect of the font scale I want to see.

For the labelled styles, assuming they are defined in `sp`, Legal at 12px/14px behaves like 24/28 at the new scale, and Logo at 41px/36px behaves like 82/72. The shortfall between Logo's two values therefore grows from 5 to 10. Newer Compose versions apply Android's non-linear font scaling, which enlarges big text by less than the full factor, so the real Logo figures may be lower. That is still the right thing to show, because it is what a user would get.

I considered putting the standard `@Preview` annotation with a `fontScale` argument on the existing functions. That would add renderings to functions that should stay as they are, and it would leave the device set of `DevicePreview` behind unless I repeated every device. Changing `DevicePreview` itself would affect every preview that uses it, which is far wider than this need. Keeping `DevicePreview` on separate functions gives the large text on the same devices and leaves the current entries alone.

The other question is where the content comes from. Copying the lists of `TermDefinition` would create a second set of hand-written labels to keep in step, and the header comment already warns that labels and styles have to be updated together. So each new preview calls the existing one, for instance `PreviewInlineLargeText` calls `PreviewInline`, wrapped in a small private composable, `LargeTextScale`. A style added to a family then appears in both of its previews without further work.

That nesting puts `PaladinTheme` below the provider, so the theme sees the raised scale as well. It works as long as `PaladinTheme` does not provide a `LocalDensity` of its own, which is unlikely for a theme but worth checking. If the typography were converted from `dp` anywhere, that text would not grow, and the new previews would reveal this at once. The column does not scroll as a result of this work, so on a short device a tall family could be cut off at the bottom. I accept that for now.

The labels need a word of explanation, because in a large-text preview they still quote the values at the default scale. Rewriting them would need either separate lists or derived text, and both go beyond what is wanted. The header comment also speaks of three previews, which stops being true, so it has to describe the base previews, their large-text twins and the meaning of the shared labels.

There is no logic here that calls for a unit test. If screenshot tests cover these previews, they should pin two things: the three existing images stay identical, and each large-text image shows the same title, labels and order as its base with visibly larger text and unchanged padding. By eye, I would look first at the Logo entry and check whether its wrapped lines collide.

@@ -1,9 +1,12 @@
 /*
- * Three previews each show one family of text styles: headings, body copy and inline styles. Each
- * builds the same themed, padded column and hands TextStylesShowCase a title and a list of
+ * Three base previews each show one family of text styles: headings, body copy and inline styles.
+ * Each builds the same themed, padded column and hands TextStylesShowCase a title and a list of
  * TermDefinition pairs. In each pair, term is the visible label and typography is the style to
  * render. Each label spells out two pixel values and a tracking value by hand; the code does not
  * derive them from the style, so changing a style means updating its label as well.
+ *
+ * Every base preview has a LargeText twin that renders the same content at a raised font scale.
+ * The twins share the labels, which therefore still quote the values at the default font scale.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.preview.typography
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
 
@@ -46,6 +52,16 @@
 
 @DevicePreview
 @Composable
+fun PreviewHeadingLargeText() {
+    // Long labels are likely to wrap at this scale, which shows how tight the line height of each
+    // heading is.
+    LargeTextScale {
+        PreviewHeading()
+    }
+}
+
+@DevicePreview
+@Composable
 fun PreviewBodyVariants() {
     PaladinTheme {
         Column(
@@ -74,6 +90,16 @@
 
 @DevicePreview
 @Composable
+fun PreviewBodyVariantsLargeText() {
+    // The labels of an a/b pair are almost identical, so a clearly different line break within a
+    // pair points to its tracking.
+    LargeTextScale {
+        PreviewBodyVariants()
+    }
+}
+
+@DevicePreview
+@Composable
 fun PreviewInline() {
     PaladinTheme {
         Column(
@@ -95,3 +121,28 @@
         }
     }
 }
+
+@DevicePreview
+@Composable
+fun PreviewInlineLargeText() {
+    // Logo is the entry to check here: its second pixel value is smaller than its first, so wrapped
+    // lines may touch.
+    LargeTextScale {
+        PreviewInline()
+    }
+}
+
+// Raises only the font scale and keeps the screen density, so text grows while the padding stays
+// the same. The base previews apply PaladinTheme inside content, so the theme sees the raised
+// scale as well.
+@Composable
+private fun LargeTextScale(content: @Composable () -> Unit) {
+    // 2f stands for 200%, the largest font size that Android's own settings offer.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        content()
+    }
+}
